When two connect calls overlap, the service-info answer that arrives last decides which product the user ends up on, and both answers start a connection. The latest call should decide: answers to earlier calls must be ignored. The rent flag of a call should also count when the existing controller is reused, not only when a new one is built. Floating reconnect should stop working on a controller whose activity is gone and get a fresh one for the activity it is given. What it builds should be released with that activity and be reusable by a later connect.

The heart of this is that `serviceConnection`, `productCode` and `activityKey` are written when an answer arrives, not when a call is made. In `connectWithOptions` the fetch is subscribed and its `onNext`, for any answer that carries service info, creates a `ConnectController`, stores it with both keys and calls `checkRealNameAndConnect`. Nothing ties the answer back to whether its call is still the one the user cares about. The old comment even says that a repeated call fetches again until the first response has arrived.

Take one activity and two taps: `connect(activity, "A")` and then `connect(activity, "B")`, with the answer for B arriving first. Under the present lines B's controller is stored and starts connecting, then A's answer replaces it and starts connecting too. We finish with `productCode` equal to "A", while `my_current_product_code` in preferences says "B". With the new lines the second call disposes A's fetch and becomes the pending request, so only B's controller is ever built and both values say "B".

A plain double tap on one product is the same problem in a milder form. Today two fetches lead to two controllers and two connection attempts for the same product. After the change the first fetch is dropped and the second carries on, so there is one controller and one attempt. I prefer dropping the older one to ignoring the newer one, because the newer call may carry different rent flags.

The reuse branch has a related gap. It calls `checkRealNameAndConnect` with the flags of the current call but never touches `setLiveFlag`, so `isRentCon` is lost. If `connect(activity, "A")` has built the controller with the flag false and `connectWithRent(activity, "A", true)` follows, the flag stays false today; with the new lines it becomes true before the check runs. The data-centre switch callback really does pass true through `connectWithRent`, so this is not a theoretical combination. The opposite direction changes as well: a plain `connect` after a rent call resets the flag to false, which is what that call asks for.

Reuse must also count as the latest call. Suppose A has a controller, B is being fetched and the user goes back to A. The reuse branch returns early, and B's answer would later take over. So that branch has to cancel the pending fetch before it continues with the controller it already has.

`reconnectFloating` is the other place that builds controllers, and it does so with its own copy of the whole callback block. It neither stores the keys nor keeps the returned disposable, and nothing there registers with `ActivityMonitor`. A fetch that answers after the activity is destroyed still initialises a controller with that dead activity, and a later connect for the same activity and product has to fetch all over again.

It also only asks whether `serviceConnection` is null. In `connectWithOptions` the destroy callback disposes the controller's subscriptions but leaves the field set, so a floating reconnect from another activity sends `fetchExitServerMsg` to a controller initialised with a destroyed one. Whether that request still gets anywhere depends on how `disposeSubscriptions` is written, which I still have to check; either way the controller holds the wrong activity.

The obvious cure would be to set `serviceConnection` to null on destroy. I don't want that, because `getConnection` hands out the field and the app bridge reads it; a bridge call after the activity closes would suddenly find nothing. A separate `connectionReleased` flag lets `reconnectFloating` and the reuse branch tell a live controller from a spent one while other readers keep getting what they get now.

For the fetch itself I move the existing body into one private method, `openController`, which both entry points use. What differs between them is only what happens once the controller is ready, so that part becomes the `onReady` method of a small `ControllerRequest` object. The same object holds the fetch and the controller it produced, replacing the one-element `created` array, and its identity answers the question of which call is current. A product-code comparison would not do, since two calls for "A" look alike, and a counter would need the disposable stored beside it anyway.

Superseding works in two layers. `cancelPendingRequest` disposes the older fetch, which should normally stop its delivery. The identity check at the top of `onNext` then covers an answer that slips through anyway. An empty answer for the current request still dismisses loading and leaves the earlier controller alone, and it clears the pending slot so nothing stale is cancelled later.

The destroy callback needs some care because several requests can belong to different activities. Each one disposes its own controller and fetch, as now. It marks the shared controller released only if that controller is still its own, and clears the pending slot only if it still holds that request. Otherwise closing an old screen could spoil a connection that a newer screen has just set up. `checkServiceState` disposes whatever `serviceConnection` points to, so it has to raise the flag too.

One decision is less clear-cut: a floating reconnect that needs a new controller also replaces a pending connect, and the reverse holds too. That follows from the latest call deciding, but the floating queue view uses both calls, and I should check that it does not issue them back to back expecting both to act. When a live controller exists, `reconnectFloating` just sends its message and leaves any pending fetch alone, as it does today, because it is not choosing a new controller there.

Smaller effects on the floating path are acceptable. It now logs the product it received and calls `dismissLoading` on an empty or failed answer, which does nothing unless a dialog is showing. If a controller has been released and no product code is stored, it returns without acting, just as it already does when no controller exists.

Tests should hold the answers back and release them by hand. The main case is A then B with A answered last: one controller, product "B", one connection check. Beside it belong reuse of A while B is pending, and a rent call on a reused controller with `setLiveFlag(true)` seen before the check. For the floating path I want a reconnect after destroy to initialise a new controller with the new activity, a connect after that reconnect to reuse it without a fetch, and a destroyed activity to stop an unanswered fetch. A last case should confirm that closing an old activity does not mark a newer activity's controller as released.

@@ -3,7 +3,8 @@
  * ConnectController for it, then starts the real-name check and connection. connect and
  * connectWithRent fix some flags and hand off to connectWithOptions, which holds the main logic.
  * serviceConnection, activityKey and productCode are shared state: the fetch callback sets them,
- * and later connect calls and reconnectFloating read them. Request and controller subscriptions
+ * and later connect calls and reconnectFloating read them. openController runs each such fetch and
+ * lets only the latest call set them. Request and controller subscriptions
  * are disposed through ActivityMonitor when the activity is destroyed. startRelay is separate: it
  * turns relay server info into a GStreamApp and launches the streaming activity.
  */
@@ -40,15 +41,26 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ServiceHelper {
 
     private static final String TAG = "ServiceHelper";
     /**
-     * Current controller, null until a fetch succeeds; connectWithOptions replaces it on every
-     * successful fetch, and reconnectFloating only sets it while it is null.
+     * Current controller, null until a fetch succeeds; openController replaces it whenever the
+     * latest request succeeds. It stays set after its activity is destroyed, and
+     * connectionReleased then tells that it is spent.
      */
     private ConnectController serviceConnection;
+    /**
+     * True once the subscriptions of serviceConnection were disposed with an activity. Such a
+     * controller is still returned by getConnection but is not used for new connections.
+     */
+    private boolean connectionReleased;
+    /**
+     * The latest request still waiting for its service info, or null when none is under way.
+     */
+    private ControllerRequest pendingRequest;
     private LoadingDialog loadingDialog;
     /**
      * toString() text of the activity the controller was built for; together with productCode it
@@ -96,6 +108,8 @@
     /**
      * isRent and isOrderAgain go to ConnectController.checkRealNameAndConnect, and isRentCon goes to setLiveFlag.
      * The third connect argument is always false on this path.
+     * All flags apply to a reused controller as well as to a new one. The latest call decides: a
+     * fetch still under way for an earlier call is dropped.
      */
     public void connectWithOptions(Activity activity,
                                    String productCode,
@@ -103,25 +117,49 @@
                                    boolean isOrderAgain,
                                    boolean isRentCon) {
         prepareActivity(activity);
-        // Persisted so reconnectFloating can refetch service info while no controller exists.
+        // Persisted so reconnectFloating can refetch service info while no live controller exists.
         SpUtils.putValue("my_current_product_code", productCode);
         // Same activity and product with an existing connection: reuse it
         if (StringUtils.contentEquals(activityKey, activity.toString())
                 && StringUtils.contentEquals(productCode, this.productCode)
-                && serviceConnection != null) {
+                && serviceConnection != null && !connectionReleased) {
             GSLog.info("rent rent connect isRent = " + isRent);
+            // A fetch for another product must not replace the controller chosen here.
+            cancelPendingRequest();
+            serviceConnection.setLiveFlag(isRentCon);
             serviceConnection.checkRealNameAndConnect(isRent, isOrderAgain, false, true);
             return;
         }
 
+        openController(activity, productCode, new ControllerRequest() {
+            @Override
+            void onReady(ConnectController controller) {
+                controller.setLiveFlag(isRentCon);
+                controller.checkRealNameAndConnect(isRent, isOrderAgain, false, true);
+            }
+        });
+    }
+
+    /**
+     * Fetches service info, builds a controller from it, stores that as serviceConnection and
+     * hands it to controllerRequest.onReady. Any request still pending is dropped first, so the
+     * order of the calls and not the order of the responses decides which controller stays.
+     */
+    private void openController(Activity activity,
+                                String productCode,
+                                ControllerRequest controllerRequest) {
+        cancelPendingRequest();
+        pendingRequest = controllerRequest;
         // The activity is identified by its toString() text, and both keys are recorded only
         // when the new controller is created.
-        final ConnectController[] created = new ConnectController[1];
-        // The keys and controller are assigned only inside onNext, so a second call with the same
-        // activity and product fetches again until the first response has arrived.
-        io.reactivex.disposables.Disposable disposable = RxResponseUtil.subscribeResponse(fetchServiceInfo(productCode), new CommonSubscriber<ApiResult<ServiceInfo>>() {
+        controllerRequest.fetch = RxResponseUtil.subscribeResponse(fetchServiceInfo(productCode), new CommonSubscriber<ApiResult<ServiceInfo>>() {
             @Override
             public void onNext(ApiResult<ServiceInfo> response) {
+                // A later call has taken over; this response no longer matters.
+                if (pendingRequest != controllerRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // On an empty response or null value, loading is dismissed and no controller is
                 // built; any earlier serviceConnection and keys stay as they were.
                 if (response.isEmpty() || response.requireValue() == null) {
@@ -129,7 +167,8 @@
                 }else {
                     Logger.logInfo((Object) ("获取到资源了:"+response.requireValue().getProductcode()));
                     serviceConnection = new ConnectController();
-                    created[0] = serviceConnection;
+                    connectionReleased = false;
+                    controllerRequest.controller = serviceConnection;
                     // Both keys are stored before init, so a later call with the same activity and
                     // product code takes the reuse branch above.
                     ServiceHelper.this.productCode = productCode;
@@ -152,16 +191,16 @@
                             return false;
                         }
                     });
-                    // isRentCon reaches the controller only here, so the reuse branch keeps
-                    // whatever live flag the controller was created with.
-                    serviceConnection.setLiveFlag(isRentCon);
-                    serviceConnection.checkRealNameAndConnect(isRent, isOrderAgain, false, true);
+                    controllerRequest.onReady(serviceConnection);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (pendingRequest == controllerRequest) {
+                    pendingRequest = null;
+                }
                 dismissLoading();
             }
         });
@@ -169,13 +208,20 @@
         ActivityMonitor.INSTANCE.register(new ActivityDestroyCallback(activity) {
             @Override
             public void onActivityDestroyed(Activity previous, Activity current) {
-                // created[0] is still null if the response was empty or never arrived; then only
-                // the request subscription is disposed. Otherwise the controller from this call is
-                // disposed, even if serviceConnection has since been replaced.
-                if (created[0] != null) {
-                    created[0].disposeSubscriptions();
-                }
-                disposable.dispose();
+                // The controller is still null if the response was empty, dropped or never arrived;
+                // then only the request subscription is disposed. Otherwise the controller from
+                // this call is disposed, even if serviceConnection has since been replaced.
+                if (controllerRequest.controller != null) {
+                    controllerRequest.controller.disposeSubscriptions();
+                    // A newer controller belongs to another request and stays usable.
+                    if (serviceConnection == controllerRequest.controller) {
+                        connectionReleased = true;
+                    }
+                }
+                if (pendingRequest == controllerRequest) {
+                    pendingRequest = null;
+                }
+                controllerRequest.fetch.dispose();
             }
         });
     }
@@ -217,6 +263,31 @@
                 .putParam("visual_group", UserPrefs.hasAuthority() ? "1" : "2")
                 .getSignedParams();
         return ApiFactory.createApi(YunApi.baseUrl, YunApi.class).getServiceInfo(params);
+    }
+
+    /**
+     * One call that needs a new controller: its running fetch, the controller built from the
+     * response, and what to do with that controller once it is initialized.
+     */
+    private abstract static class ControllerRequest {
+        Disposable fetch;
+        ConnectController controller;
+
+        abstract void onReady(ConnectController controller);
+    }
+
+    /**
+     * Drops the fetch that is still under way, if any. Controllers that were already built are
+     * not touched.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (pendingRequest.fetch != null) {
+            pendingRequest.fetch.dispose();
+        }
+        pendingRequest = null;
     }
 
     private void prepareActivity(Activity activity) {
@@ -291,6 +362,7 @@
             public void onActivityDestroyed(Activity previous, Activity current) {
                 if (serviceConnection != null) {
                     serviceConnection.disposeSubscriptions();
+                    connectionReleased = true;
                 }
                 disposable.dispose();
             }
@@ -299,42 +371,23 @@
 
     /**
      * Asks a controller to fetch the exit-server message for the floating id stored in
-     * preferences. With no controller, it first refetches service info using the persisted product
-     * code and builds one. If no product code is stored, it returns without doing anything.
+     * preferences. With no controller, or with one whose activity is gone, it first refetches
+     * service info using the persisted product code and builds one for the given activity, which a
+     * later connectWithOptions call can reuse. If no product code is stored then, it returns
+     * without doing anything.
      */
     public void reconnectFloating(Activity activity) {
         String floatingSid = SpUtils.getValue("KEY_FLOATING_C_ID", "");
         String floatingType = SpUtils.getValue("KEY_FLOATING_C_TYPE", "");
-        if (serviceConnection == null) {
+        if (serviceConnection == null || connectionReleased) {
             String productCode = SpUtils.getValue("my_current_product_code", "");
             if (TextUtils.isEmpty(productCode)) {
                 return;
             }
-            RxResponseUtil.subscribeResponse(fetchServiceInfo(productCode), new CommonSubscriber<ApiResult<ServiceInfo>>() {
+            openController(activity, productCode, new ControllerRequest() {
                 @Override
-                public void onNext(ApiResult<ServiceInfo> response) {
-                    if (!response.isEmpty() && response.requireValue() != null) {
-                        // activityKey and productCode are not set here, so a later
-                        // connectWithOptions call cannot reuse this controller and fetches again.
-                        serviceConnection = new ConnectController();
-                        serviceConnection.init(activity, productCode, response.requireValue(),new ConnectController.ConnectionCallback() {
-                            @Override
-                            public void onRelogin() {
-
-                            }
-
-                            @Override
-                            public void setState(boolean isReleased, boolean isRestarted) {
-
-                            }
-
-                            @Override
-                            public boolean isConnecting() {
-                                return false;
-                            }
-                        });
-                        serviceConnection.fetchExitServerMsg(floatingSid);
-                    }
+                void onReady(ConnectController controller) {
+                    controller.fetchExitServerMsg(floatingSid);
                 }
             });
             return;
